The post-execute step of the WeChat item share is hard to follow. Sending the prepared request, choosing the toast for the outcome and closing or unblocking the owner screen are all packed into one method. That method is full of nested branches and checks that can never fail: the result is null-checked again after being replaced, and null is tested before `instanceof` tests that already reject null. Please restructure it so each stage can be read and changed on its own. Every code, toast and screen transition must stay exactly as it is today.

Today `onPostExecute` does three unrelated jobs in one body. First it looks at the result. If the code is 10 and the extra is a `BaseReq`, it registers the app through `owner.wxApi` and sends the request, replacing the code with 0 or 1. Second, it maps the final code to a toast through a switch. Third, it hides the waiting view of the owner activity and, for the two share screens, finishes it. Each job is wrapped in conditions that add nesting but no behaviour.

The first redundancy is the null handling of the result. The method tests `result != null` to decide whether to try sending, and its else branch replaces a null result with a fresh `ShareResult`. A few lines later it tests `result != null` again before the switch. By then the reference cannot be null, so that second guard only pushes the whole switch one level deeper.

The second redundancy sits in the send step. It checks `extra != null && extra instanceof BaseReq`, but `instanceof` is already false for null, so the first half adds nothing. The same pattern repeats four times with the owner: `owner.activity != null && owner.activity instanceof ...`, three times in the closing chain and once in `onPreExecute`.

The send itself is a nested if/else. A null API, a failed `registerApp` and a `sendReq` that returns false all end in code 1, and only a successful send gives 0. One short-circuited boolean expresses this directly. `registerApp` is still only reached when `wxApi` is non-null, and `sendReq` only when registration succeeded, because `&&` evaluates left to right and stops at the first false. The calls happen in the same order and under the same conditions as now.

My plan is to make `onPostExecute` a short sequence. A null result is replaced with a new `ShareResult`. Otherwise, a result with code 10 is handed to a private method that performs the send. Then a second private method shows the toast for the final code, and the existing closing chain follows with its null checks dropped.

The send method takes the `ShareResult` and returns early when the extra is not a `BaseReq`. That keeps code 10 in place exactly as the current code does when the extra is something else. The comment about where code 1 comes from moves onto this method. I add one sentence saying that a non-`BaseReq` extra keeps code 10, because that case is easy to miss.

The toast method takes only the code. It touches nothing but `ToastHelper` and the string resources, both of which the switch already uses statically, so it can be static. The switch keeps every case, including the fall-through of 14 into 15, and the missing `break` after 16 does no harm because it is the last case. The comment explaining that codes 0 and 10 show no toast goes with the switch, and it stays true.

I considered other ways to cut the duplication. One is to merge the two share-screen branches of the closing chain, since both call `hideWaiting()` and then `finish()`. But `ShareMenuActivity` and `ShareActivity` are separate types, each with its own `hideWaiting`. Merging them would mean either an unknown shared supertype or a branch that sets a flag and finishes afterwards, which reads worse than what is there. I keep the three branches and their order. If a share screen happens to be a `BaseActivity`, the first branch still takes it and leaves it open, exactly as now. The comment above the chain stays accurate.

I also considered flattening `doInBackground` with early returns for codes 14 and 12. That would re-indent the whole request-building body without simplifying anything in the post-execute path the task is about. Its nesting follows the two checks it performs and is easy to read, so I leave it alone.

In `onPreExecute` I only drop the null half of the condition. The method still shows the waiting view for a `BaseActivity` owner and for nothing else.

Tracing inputs confirms nothing observable moves. Take a result with code 10 and a `SendMessageToWX.Req` as its extra, where `registerApp` returns true and `sendReq` returns false. The current lines set code 1 through `sent ? 0 : 1` in the inner if of the send branch, and the switch then shows the long deny toast. Under the new lines the boolean `sent` evaluates to false, the code becomes 1, and `showResultToast(1)` shows the same long toast. The activity handling afterwards is the same. A result with code 12 skips the send in both versions, because its code is not 10, and shows the URL toast.

A result with code 10 whose extra is not a `BaseReq`, a plain string for example, is left at 10 by both versions and shows no toast. A null result becomes a new `ShareResult` in both, the send step is skipped, and the toast depends on whatever code a fresh `ShareResult` carries. The new lines do not change that.

The new methods need no imports, since `BaseReq`, `ToastHelper` and `R` are already imported. The only caller creates the task through its constructor and calls `execute()`. Neither the constructor nor the package-private `owner` field changes, so that call works unchanged. The overridden AsyncTask methods keep their signatures, and the helpers are private.

A test should pin the code-to-toast mapping for each code the switch handles, and check that codes 0 and 10 show nothing. It should also cover the send outcome for each of the three failure paths and for success. Two more cases are worth fixing: a code-10 result with a non-`BaseReq` extra stays at 10, and a null or non-`BaseReq` extra never reaches `wxApi`. For the closing chain, the test should confirm that a `BaseActivity` owner only has its waiting view hidden, that the two share screens are hidden and finished, and that a null owner activity causes no call at all.

@@ -88,83 +88,83 @@
 	protected final void onPostExecute(ShareResult result)
 	{
 		super.onPostExecute(result);
-		if (result != null)
-		{
-			if(result.getErrCode() == 10)
-			{
-				Object extra = result.getExtra();
-				if(extra != null && extra instanceof BaseReq)
-				{
-					BaseReq request = (BaseReq) extra;
-					// Code 1 results from a null API, a failed registration or a send that returns
-					// false.
-					if (owner.wxApi != null && owner.wxApi.registerApp("YOUR_WECHAT_APP_ID"))
-					{
-						boolean sent = owner.wxApi.sendReq(request);
-						result.setErrCode(sent ? 0 : 1);
-					}
-					else
-					{
-						result.setErrCode(1);
-					}
-				}
-			}
-		}
-		else
+		if (result == null)
 		{
 			result = new ShareResult();
 		}
+		else if (result.getErrCode() == 10)
+		{
+			sendPreparedRequest(result);
+		}
 		
-		if (result != null)
-		{
-			int errCode = result.getErrCode();
-			// Codes 0 and 10 have no case, so a successful send, or a prepared result whose extra
-			// is not a BaseReq, shows no toast.
-			switch (errCode)
-			{
-				case -1:
-					ToastHelper.showShort(R.string.weixin_custom_error_unknown);
-					break;
-				case 1:// 用户拒绝授权
-					ToastHelper.showLong(R.string.weixin_errcode_deny);
-					break;
-				case 14:
-				case 15:
-					ToastHelper.showShort(R.string.weixin_custom_error_file);
-					break;
-				case 12:
-					ToastHelper.showShort(R.string.weixin_custom_error_url);
-					break;
-				case 13:
-					ToastHelper.showLong(R.string.network_error);
-					break;
-				case 16:
-					ToastHelper.showShort(R.string.weixin_custom_error_fail);
-			}
-		}
+		showResultToast(result.getErrCode());
 		
 		// Share screens are closed once their waiting view is hidden; a BaseActivity owner is left
 		// open.
-		if (owner.activity != null && owner.activity instanceof BaseActivity)
+		if (owner.activity instanceof BaseActivity)
 		{
 			((BaseActivity) owner.activity).hideWaiting();
 		}
-		else if (owner.activity != null && owner.activity instanceof ShareMenuActivity)
+		else if (owner.activity instanceof ShareMenuActivity)
 		{
 			((ShareMenuActivity) owner.activity).hideWaiting();
 			owner.activity.finish();
 		}
-		else if (owner.activity != null && owner.activity instanceof ShareActivity)
+		else if (owner.activity instanceof ShareActivity)
 		{
 			((ShareActivity) owner.activity).hideWaiting();
 			owner.activity.finish();
 		}
 	}
 	
+	/**
+	 * Sends the request carried by a prepared result and replaces its code 10 with the outcome.
+	 * Code 1 results from a null API, a failed registration or a send that returns false; a result
+	 * whose extra is not a BaseReq keeps code 10.
+	 */
+	private void sendPreparedRequest(ShareResult result)
+	{
+		Object extra = result.getExtra();
+		if (!(extra instanceof BaseReq))
+		{
+			return;
+		}
+		boolean sent = owner.wxApi != null && owner.wxApi.registerApp("YOUR_WECHAT_APP_ID")
+				&& owner.wxApi.sendReq((BaseReq) extra);
+		result.setErrCode(sent ? 0 : 1);
+	}
+	
+	private static void showResultToast(int errCode)
+	{
+		// Codes 0 and 10 have no case, so a successful send, or a prepared result whose extra is
+		// not a BaseReq, shows no toast.
+		switch (errCode)
+		{
+			case -1:
+				ToastHelper.showShort(R.string.weixin_custom_error_unknown);
+				break;
+			case 1:// 用户拒绝授权
+				ToastHelper.showLong(R.string.weixin_errcode_deny);
+				break;
+			case 14:
+			case 15:
+				ToastHelper.showShort(R.string.weixin_custom_error_file);
+				break;
+			case 12:
+				ToastHelper.showShort(R.string.weixin_custom_error_url);
+				break;
+			case 13:
+				ToastHelper.showLong(R.string.network_error);
+				break;
+			case 16:
+				ToastHelper.showShort(R.string.weixin_custom_error_fail);
+		}
+	}
+	
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
-		if (owner.activity != null && owner.activity instanceof BaseActivity)
+		if (owner.activity instanceof BaseActivity)
 		{
 			((BaseActivity) owner.activity).showWaiting(true, 1);
 		}
